The rework dialog assumes the stored stage selection is always a well-formed route id. If that text is ever anything else, the dialog throws IllegalArgumentException while it is being shown. That takes the whole order screen down instead of just treating the dialog as having no valid choice. The way the selection is resolved is also hard to follow and hard to test.

An unusable selection should behave like "nothing selected": confirm stays disabled, and the user can pick a stage again. The existing rule must stay as it is: only a listed, selectable stage counts.

Today showReworkDialog reads the string held in selectedStage and, when it is non-null, passes it straight to UUID.fromString inside nested labelled blocks named found and notFound. A comment next to the call admits the risk: UUID.fromString throws IllegalArgumentException for text not in UUID form, so selectedStage may only ever hold such ids or null. Nothing in this function enforces that promise. It is a precondition stated in a comment, and if it is broken the exception escapes the composable body.

How could the state hold something else? The stage rows probably write the route id of the tapped stage, so in normal use the text is well formed. Still, the value lives in a state holder seeded by StateInitializer(11). Any future writer, a restored value, or a change in how ids are represented could put other text there. Once that happens, every recomposition of the dialog throws again. The user cannot recover by tapping a stage, because the dialog fails before it can draw the stage list. That is a much worse outcome than a disabled confirm button.

The resolution itself is also awkward. The labelled-break structure mixes three separate questions in one block: whether there is a selection at all, whether it parses, and whether a stage with that id is listed and selectable. A do-while loop then exits either through break notFound or through break found, and the rule has to be worked out from which label each path leaves. The existing comment explains the outcomes with an example, which is a sign that the code does not explain itself. There is also a redundant check, selectedUuid != null, right after UUID.fromString, which never returns null.

I want to split this into two small static helpers and have showReworkDialog combine their results. The first, parseRouteId, takes the raw string. It returns null for null, catches IllegalArgumentException from UUID.fromString and returns null in that case too, and otherwise returns the parsed UUID. The second, findSelectableStage, takes the stage list and a UUID. It returns the first listed StageRouteOption whose routeId matches through j7.j_2.a and whose selectable flag is set. It returns null when the id is null, the list is empty, or nothing matches. The comparison is the same call and the same condition as the present loop: the loop keeps going while the id differs or the stage is not selectable, and stops at the first stage that matches and is selectable.

I considered validating the text when it is written instead, but the writers are outside this function, and this function is where a bad value does damage. I also considered clearing selectedStage when the id does not resolve. Writing state during composition is the wrong place for that. Besides, a stale but well-formed id is already handled by disabling confirm, so a malformed id can get the same treatment without side effects. A catch around the whole dialog body would be far too broad: it could hide unrelated failures and leave the composer's groups unbalanced.

One detail matters for the submit task. The present code keeps the UUID it parsed from the string as selectedUuid, and passes that exact object to composer.h, to f1.b_2 and to ReworkContent. If I returned the matching stage's routeId instead, the value would be equal but could be a different instance. I do not want to guess how composer.h compares values. So the new lines keep the parsed UUID and use the helper's result only as a yes-or-no check: selectedUuid is the parsed id when findSelectableStage finds a stage, and null otherwise. For every input that works today, the values flowing into the submit key, the enabled flag (selectedUuid != null) and the content lambda are exactly what they are now.

Here is a concrete example. Say selectedStage holds the text "not-an-id". Today UUID.fromString throws IllegalArgumentException, the exception escapes the dialog, and the dialog never draws. With the new lines, parseRouteId returns null and findSelectableStage returns null for a null id, so selectedUuid is null. The dialog then draws with confirm disabled, ReworkContent receives a null resolved id alongside the raw selection state, and f1.b_2 is built with a null id as it already is whenever nothing valid is chosen.

A second example checks that the rule is unchanged. Take stages A (not selectable) and B (selectable). If A's id is chosen, the present loop passes both stages without a match and falls through to selectedUuid = null. The new helper also passes over A because selectable is false, does not match B, and returns null, so selectedUuid is null. If B's id is chosen, both versions stop at B, and selectedUuid is the UUID parsed from the stored text. An empty stage list gives null in both versions, as does a null selection.

Edge cases I am keeping in mind: an empty string goes to UUID.fromString and throws, so it now reads as no selection. A string that the JDK's parser happens to accept in a loose form still parses as it does today; the helper changes only what happens on failure, not what counts as valid. Duplicate stages with the same id make no difference, because both versions take the first one that matches and is selectable.

Comments need mending. The comment claiming selectedStage may only hold ids in UUID form or null becomes false, so it goes away with the labelled block. The comment explaining the labelled breaks also goes, and its example moves into the javadoc of findSelectableStage, where it still holds. The method comment of showReworkDialog should state that text not in UUID form counts as no selection. The class comment says each function packs change codes into a dirty int and stores a scope block, which is not true of plain helpers. I will narrow that sentence to the composable functions and mention the two resolution helpers.

Both helpers stay private and static and use only what the file already uses: UUID, Iterator, List, StageRouteOption and j7.j_2.a. They need no new imports. Callers of showReworkDialog pass the same arguments and get the same behaviour except in the malformed-text case. The Chinese comment marking the parsing step stays, in the file's style.

Tests should pin the helpers directly, since they do not touch the composer. parseRouteId should return null for null, for the empty string and for arbitrary text, and should return an equal UUID for a canonical id. findSelectableStage should return null for a null id, for an empty list, for an id that is listed but not selectable, and for an unlisted id. It should return the matching stage for a listed, selectable id, and the first such stage when ids repeat. A composition-level test could then set the selection to a malformed value and check that the dialog draws with confirm disabled instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the order dialogs (block, cancel, comment, conflict notice, reassign and rework) and the
- * rows they show: a stage item, a user row and a text line. Each function packs per-argument
+ * rows they show: a stage item, a user row and a text line, plus two plain helpers that resolve
+ * the rework dialog's stage selection. Each composable function packs per-argument
  * change codes into a dirty int and runs its body only when composer.O accepts that value. Most
  * keep their state holders and callbacks in values read through composer.L and written through
  * composer.h0. Each function ends by storing, in the scope from composer.r() when it is non-null,
@@ -392,7 +393,8 @@
     /**
      * selectedStage holds the chosen route id as a string and comment holds the text, both seeded
      * by StateInitializer. Confirm runs f1.b_2(selectedUuid, onConfirm, comment, 4), and it is
-     * enabled only when the id resolves to a listed, selectable stage.
+     * enabled only when the id resolves to a listed, selectable stage. Text that is not in UUID
+     * form counts as no selection, so it disables confirm instead of failing the dialog.
      */
     public static final void showReworkDialog(String orderNumber, List stages, boolean busy, kotlin.jvm.functions.Function2 onConfirm,
             kotlin.jvm.functions.Function0 onDismiss, x0.p_2 composer, int changed) {
@@ -437,35 +439,11 @@
             u0_2 comment = (u0_2) i1.l_2.d(commentInputs, (kotlin.jvm.functions.Function0) commentInitializer, composer, 48);
 
             // 解析选择的路线ID
-            String selectedId = (String) selectedStage.getValue();
-            UUID selectedUuid;
-            // the selection only counts while its stage is still listed and selectable
-            found: {
-                notFound: {
-                    if (selectedId != null) {
-                        // UUID.fromString throws IllegalArgumentException for text not in UUID
-                        // form, so selectedStage may only hold such ids or null.
-                        selectedUuid = UUID.fromString(selectedId);
-                        if (selectedUuid != null && !stages.isEmpty()) {
-                            Iterator iterator = stages.iterator();
-                            StageRouteOption stage;
-                            // Labelled breaks pick the outcome. break found keeps selectedUuid,
-                            // while a null id, an empty list or running out of stages falls
-                            // through to the null assignment. For example, with stages A (not
-                            // selectable) and B, and A's id chosen, the loop passes both and the
-                            // result is null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                                stage = (StageRouteOption) iterator.next();
-                            } while (!j7.j_2.a(stage.routeId, selectedUuid) || !stage.selectable);
-                            break found;
-                        }
-                    }
-                }
-                selectedUuid = null;
-            }
+            // The selection only counts while it parses as a route id and its stage is still
+            // listed and selectable. The parsed UUID itself is kept, so the submit key and the
+            // content see the same object as before; anything else leaves selectedUuid null.
+            UUID parsedId = parseRouteId((String) selectedStage.getValue());
+            UUID selectedUuid = findSelectableStage(stages, parsedId) != null ? parsedId : null;
             String title = o1.g_2.I(R.string.rework_title, composer);
             String confirmLabel = o1.g_2.I(R.string.rework_confirm, composer);
             // Submit is rebuilt when onConfirm's field reads 2048, when selectedUuid differs, or
@@ -492,6 +470,42 @@
         if (scope != null) {
             scope.d = new SectionContent(orderNumber, stages, busy, onConfirm, onDismiss, changed);
         }
+    }
+
+    /**
+     * Reads the route id kept in the rework selection state. A null value, or text that
+     * UUID.fromString rejects with IllegalArgumentException, yields null, so a stale or damaged
+     * selection reads as no selection instead of failing the dialog.
+     */
+    private static UUID parseRouteId(String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(selectedId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first listed stage whose route id equals routeId and that is selectable, or
+     * null when routeId is null, the list is empty or no listed stage matches. Listed stages that
+     * are not selectable are passed over; for example, with stages A (not selectable) and B, and
+     * A's id given, the result is null.
+     */
+    private static StageRouteOption findSelectableStage(List stages, UUID routeId) {
+        if (routeId == null || stages.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = stages.iterator();
+        while (iterator.hasNext()) {
+            StageRouteOption stage = (StageRouteOption) iterator.next();
+            if (j7.j_2.a(stage.routeId, routeId) && stage.selectable) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
